Refreshing the signed-in user's details can also join the configured community, but callers only ever receive the user-detail result. A join that the repository reports as false looks exactly like a join that succeeded, or one that was never tried because the user is already a member or no community is configured. A screen therefore cannot tell when membership is still missing. Give callers a way to run the same refresh and also learn how the join step ended, including when the detail fetch failed first. Existing calls to update must keep compiling and behaving as they do today.

The refresh has two jobs, fetching the user's details and joining a community where that applies, but it only answers for the first. Every exit of updateUserData hands back the same userDetailResult, whichever path was taken. The join has its own answer, the Boolean from communityRepository.joinCommunity, and that value decides whether the membership fields are written. After that it is forgotten. The installation is saved whether or not the join succeeded, so nothing later in the flow reflects it either.

Take a user who is not a member, with a configured community id of 12, whose details load successfully and whose join comes back false. Today update returns the successful detail result. Now take the same user with a community id of 0. The condition communityId() <= 0 holds, no join is tried, and update again returns the successful detail result. These situations call for different reactions on a screen, yet the return value gives no hint which one happened.

I considered leaving callers to check partnerPreferences.isCommunityMember() after the call. That covers only part of it. A false there does not separate a failed join from a missing community, and a true does not separate someone who has just joined from someone who was a member all along. It would also make each caller repeat knowledge of the join rules that belongs in this class. The place where the decision is made should be the place that names it.

The outcome cannot simply become the new return type of update. The login view models call update(Dispatchers.Main), two of them keep what it returns in a local value, and the splash view model calls it with no argument. Changing the type would break or alter those uses. Adding a field to UserDetailResult is no better, since that model describes the detail fetch and probably has other producers that know nothing about communities. A callback parameter would work, but in suspend code it gives the caller a second channel to coordinate when a plain return value does the job. So I keep update with its signature and put a second suspend function, updateWithJoinOutcome, beside it, returning the detail result together with the outcome. update then delegates to it and takes only the userDetail part, so there is still a single sequence to maintain.

The outcome needs five values. DETAILS_UNAVAILABLE is for an unsuccessful detail fetch, where the flow ends before the join. ALREADY_MEMBER and NO_COMMUNITY split the two reasons that currently share one condition. JOINED and FAILED follow the Boolean from the repository. I prefer five explicit names to a nullable Boolean, because a null would merge three quite different reasons into one. With them, the first example above gives FAILED and the second gives NO_COMMUNITY, while the userDetail part is the same successful result as before in both.

Splitting the combined condition must not disturb its order. The present expression asks isCommunityMember() first and reads the community id only when that is false. A when with the same two checks in the same order keeps that behaviour, and it settles the overlap too: a member with a community id of 0 is reported as ALREADY_MEMBER. The else branch yields null, meaning that a join should be tried. The two skipping cases still save the installation exactly once before returning, so I keep one shared block for them instead of copying that call into each branch.

On the join path I derive the outcome right after the repository answers, next to the Boolean it comes from. The if that guards the preference writes stays on isJoinCommunity, so what gets stored does not depend on the new type. FAILED means only that the repository reported false; I do not claim to know why. If joinCommunity throws, no outcome is produced and the exception travels up as it would now. Turning exceptions into an outcome would change what the current callers experience, so I leave that alone.

The result pair and the enum are nested in the use case, because they describe one run of this class and mean little outside it. Nesting also avoids clashing with similarly named types elsewhere in the package. The new function takes the same dispatcher argument with the same Dispatchers.IO default, so a caller can switch from one function to the other without changing where the work runs.

Two comments would become false and have to move with the code. The file header says that update returns the result of updateUserData, which is now only its user-detail part. The class comment says that only update is public and that both helpers rely on it for the dispatcher switch, which now happens in the new function.

Tests should cover all five outcomes with fake repositories and preferences. An unsuccessful fetch gives DETAILS_UNAVAILABLE with no join and no installation save. A member with id 0 gives ALREADY_MEMBER, and a non-member with id 0 gives NO_COMMUNITY. A non-member with id 12 gives JOINED or FAILED according to the repository's answer, and the installation is saved once in both cases. One more test should pin update itself: for each setup it returns the very detail result that the repository supplied.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user's details and, when a community is configured and the user is not
  * yet a member, joins that community and records the membership in partner preferences. update
  * first runs fetchMarsUserDetails on the given dispatcher and discards its Boolean. It then runs
- * updateUserData on the same dispatcher and returns that result. A failed user-detail fetch ends
- * the flow before any join or installation save.
+ * updateUserData on the same dispatcher and returns the user-detail part of its result.
+ * updateWithJoinOutcome runs the same steps and also reports how the join step ended. A failed
+ * user-detail fetch ends the flow before any join or installation save.
  */
 package ralrevik.pvtltd.TELVAZA.feature.data.usecase
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only update is public; both helpers rely on update for the dispatcher switch.
+ * Only update and updateWithJoinOutcome are public functions; both helpers rely on
+ * updateWithJoinOutcome for the dispatcher switch.
  */
 class UpdateUserDetailAndJoinCommunityUseCase
 @Inject constructor(
@@ -34,19 +36,50 @@
     private val partnerPreferences: PartnerPreferences,
     private val appConfigPreferences: AppConfigPreferences,
 ) {
-    private suspend fun updateUserData(): UserDetailResult {
+    /**
+     * How the join step of one run ended.
+     */
+    enum class JoinOutcome {
+        // The user-detail fetch was unsuccessful, so the join step was never reached.
+        DETAILS_UNAVAILABLE,
+        // Partner preferences already mark the user as a member.
+        ALREADY_MEMBER,
+        // The configured community id is zero or lower.
+        NO_COMMUNITY,
+        // The join reported true and the membership was recorded.
+        JOINED,
+        // The join reported false and no membership was recorded.
+        FAILED,
+    }
+
+    /**
+     * The user-detail result of one run together with the outcome of its join step.
+     */
+    data class UpdateResult(
+        val userDetail: UserDetailResult,
+        val joinOutcome: JoinOutcome,
+    )
+
+    private suspend fun updateUserData(): UpdateResult {
         val userDetailResult = usersRepository.fetchUserDetails()
 
         // The unsuccessful result is returned as is, so neither the join nor the installation save
         // happens.
         if (!userDetailResult.isSuccessful) {
-            return userDetailResult
+            return UpdateResult(userDetailResult, JoinOutcome.DETAILS_UNAVAILABLE)
+        }
+
+        // Stays null when a join has to be tried
+        val skippedJoin = when {
+            partnerPreferences.isCommunityMember() -> JoinOutcome.ALREADY_MEMBER
+            appConfigPreferences.communityId() <= 0 -> JoinOutcome.NO_COMMUNITY
+            else -> null
         }
 
         // Already a member or no configured community: only save the installation
-        if (partnerPreferences.isCommunityMember() || appConfigPreferences.communityId() <= 0) {
+        if (skippedJoin != null) {
             appInstallationHelper.setupAndSaveInstallation(true)
-            return userDetailResult
+            return UpdateResult(userDetailResult, skippedJoin)
         }
 
         // The configured community id is widened to Long for the request, and the same Int value
@@ -59,6 +92,8 @@
         )
 
         val isJoinCommunity = communityRepository.joinCommunity(joinCommunityRequest)
+        val joinOutcome = if (isJoinCommunity) JoinOutcome.JOINED else JoinOutcome.FAILED
+
         // Membership fields are written only when the join reports true; on false, preferences
         // stay unchanged.
         if (isJoinCommunity) {
@@ -72,7 +107,7 @@
         // installation.
         appInstallationHelper.setupAndSaveInstallation(true)
 
-        return userDetailResult
+        return UpdateResult(userDetailResult, joinOutcome)
     }
 
     private suspend fun updateUserMarsData(): Boolean {
@@ -81,6 +116,13 @@
 
     // The dispatcher defaults to IO, and callers may pass another context.
     suspend fun update(dispatcher: CoroutineContext = Dispatchers.IO): UserDetailResult {
+        return updateWithJoinOutcome(dispatcher).userDetail
+    }
+
+    // Runs the same steps as update, for callers that also need to know how the join step ended.
+    suspend fun updateWithJoinOutcome(
+        dispatcher: CoroutineContext = Dispatchers.IO,
+    ): UpdateResult {
         // The Mars fetch finishes before updateUserData starts, and its result is dropped, so a
         // failure there does not block the user-detail update.
         withContext(dispatcher) {
